The lesson helpers can build the flat lesson list across units and find a lesson by id. They cannot tell which lesson comes right after or right before a given one. Screens that want to offer "next lesson" or "previous lesson" must re-walk the list themselves and handle unit boundaries and list ends on their own. Add next and previous lookups by lesson id that follow the flat list order.

buildLessons flattens every unit's lessons into one list in unit order, then lesson order. A unit's first lesson therefore sits directly after the previous unit's last lesson. findLesson does a linear search by id and returns the first match, or null when the id is empty, the list is empty, or nothing matches. It returns the lesson object itself, not its position. So a caller holding the list and a current lesson id has no way, through these helpers, to step to the neighbouring lesson. Moving forward after finishing a lesson is the obvious next thing a lesson picker needs.

I considered making findLesson return an index, or adding an overload. Either would change what existing callers get, and findLesson's contract of returning the object is worth keeping. Instead I want a private index search with the same rules as findLesson: empty id or empty list gives no result, and with duplicate ids the first match wins. Two public lookups sit on top of it, one returning the following lesson and one the preceding one. Because they work on the flat list, crossing from one unit into the next needs no special handling. That is the main reason not to walk units directly: the unit structure is already flattened away by buildLessons.

Edge cases follow from the index. An index of -1 means not found, an empty id, or an empty or null list. The next lookup checks the index before touching lessons.size(), so a null list never gets dereferenced. The next lookup returns null when the match is the last element (index + 1 >= size). The previous lookup returns null when the index is 0 or below, which covers both "not found" and "first lesson". Nothing wraps around at either end, since silently jumping from the last lesson back to the first would surprise a learner. The existing methods stay as they are, and buildLessons, markSelected and setLastLessonId are not touched. The class header comment should also mention the new neighbour lookups, because it lists what works on the flat list.

Take units U1 with lessons L1 and L2 and U2 with lesson L3, flattened to [L1, L2, L3]. Today the only lookup is findLesson("L2", list), which gives L2, and the caller must search again to reach L3. With the new lookups, next of "L2" gives L3 across the unit boundary. Previous of "L3" gives L2. Next of "L3" and previous of "L1" both give null. Next of an unknown id, or of an empty id, also gives null, just as findLesson does.

A test should pin down the cross-unit step (L2 to L3), null at both ends, and null for an empty id, a null list and an unknown id. It should also cover duplicate ids, where the neighbour of the first occurrence is returned, matching findLesson's first-match rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over lesson lists. buildLessons flattens units into one list of lessons, and
- * markSelected and findLesson then work on that list. setLastLessonId sends the chosen lesson id
+ * markSelected, findLesson and the next/previous lookups then work on that list, stepping across
+ * unit boundaries since the list is flat. setLastLessonId sends the chosen lesson id
  * to the server without watching the reply.
  */
 package net.fenrezo.android.extension.shortcut;
@@ -85,6 +86,41 @@
         return null;
     }
 
+    /**
+     * Returns the lesson right after the one with the given id, crossing unit boundaries since
+     * the list is flat. Null when the id is empty or not found, or the match is the last lesson.
+     */
+    public static M_Lesson findNextLesson(String lessonId, List<M_Lesson> lessons) {
+        int index = indexOfLesson(lessonId, lessons);
+        if (index < 0 || index + 1 >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(index + 1);
+    }
+
+    /**
+     * Returns the lesson right before the one with the given id, or null when there is none.
+     */
+    public static M_Lesson findPreviousLesson(String lessonId, List<M_Lesson> lessons) {
+        int index = indexOfLesson(lessonId, lessons);
+        if (index <= 0) {
+            return null;
+        }
+        return lessons.get(index - 1);
+    }
+
+    private static int indexOfLesson(String lessonId, List<M_Lesson> lessons) {
+        if (TextUtils.isEmpty(lessonId) || CollectionUtil2.isEmpty(lessons)) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (CollectionUtil2.isSameText(lessons.get(i).getLessonid(), lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setLastLessonId(String lessonId) {
         // Passes no lifecycle owner and no callback, so the outcome of the request is not
         // observed.
